The main screen forgets where the user was when the system recreates it, for example after a rotation or a return from the background. The current tab falls back to whatever the launching intent asked for, even if the app has switched to another tab since. An open "more" dialog disappears, and its window is left behind by the destroyed activity.

A recreated main screen should come back on the tab it was on, with the "more" dialog open if it was open before. A fresh launch should keep behaving as it does today.

The current tab lives only in the currentTab property, which starts as TabEnum.Mail.tag in every new instance. It changes when switchTab finds the AppServiceImpl.EXTRA_TAB extra in an intent. onCreate calls switchTab(intent) whether or not savedInstanceState is null, so a recreated activity takes its tab from the activity's own intent and never from what the previous instance had reached. Nothing in this flow treats a recreation differently from a first launch.

That matters because onNewIntent can move the tab after launch. Suppose the screen is launched with an intent whose extra is TabEnum.Disk.tag, and a later intent carries TabEnum.Calendar.tag. currentTab is then the calendar tag. After a rotation the present onCreate reads the launching intent again and currentTab becomes the disk tag. If the launching intent has no extra, the result is TabEnum.Mail.tag instead. With the tag in the instance state, both cases come back as TabEnum.Calendar.tag.

The "more" dialog has a related problem. showMoreTabs keeps the Dialog only in a local variable, so the activity has no way to ask later whether it is open, nor to close it when it is destroyed. On a recreation the dialog's window still belongs to the dying activity, which Android reports as a leaked window, and the user has to open the dialog again. So the activity needs a reference to the dialog, for saving its state as well as for cleaning it up.

The platform's instance state is the right place for both values. I considered calling setIntent in onNewIntent, so that a recreated activity would read the newest intent. That would repair the calendar example, but it would tie the tab to intents only and do nothing for the dialog. It would also change what getIntent returns for any other code that reads it. Static storage would survive a rotation, but not the death of the process, and it could carry a tab into an unrelated launch. A Bundle with one string and one boolean covers a rotation and a restored process alike.

In onCreate the saved state has to win over the intent, because the intent is the older information. When savedInstanceState is null, switchTab(intent) runs exactly as now, so a launch through MainActivity.start or through the intent that AppServiceImpl builds gets the tab it gets today. When it is not null, only the saved values are used. An intent that arrives after the recreation still goes through onNewIntent and switchTab, so a newer request overrides the restored tab. I keep this step after PushNavigation.tryNavigation(), where switchTab(intent) already stands, so the order for a fresh launch does not move.

For the dialog I save moreDialog?.isShowing == true rather than whether the reference is null. Cancel, edit and a chosen tab all end in dismiss, and the user can also close the dialog with the back key. isShowing is right for all of these without a dismiss listener to keep the field in step. Reopening goes through showMoreTabs itself, so the dialog gets a new binding and a new MorePresenter that belong to the new activity. Choosing the app center there still marks KEY_SHOW_APP_CENTER_BADGE as before.

Holding one reference brings one new condition: only one dialog may be open. Two quick taps on main_more could today run showMoreTabs twice and stack two dialogs, and the field would then track only the second. An early return while moreDialog is showing prevents that. onDestroy dismisses whatever is left. If onDestroy follows a recreation, the state has already been saved by then, so dismissing the dialog does not lose the fact that it was open. dismiss on a dialog that is already closed does nothing, so no extra check is needed.

The tag is restored with the same ?.let form that switchTab uses, so a Bundle without the key leaves currentTab at TabEnum.Mail.tag. A missing boolean reads as false and opens nothing. I do not validate the tag, because switchTab accepts any string today and this change should not alter that. The manifest still has to be checked: if it declares that the activity handles orientation changes itself, a rotation does not recreate the screen, but a restored process still does.

A test can use ActivityScenario.recreate. It should deliver an intent with the calendar tag after a launch with the disk tag, recreate, and expect the calendar tag. It should also recreate with the "more" dialog open and expect it open, and recreate after a cancel and expect it closed. A plain launch should still give TabEnum.Mail.tag, and a launch with a tab extra should still give that tab. One more case is worth pinning down: an intent delivered after a recreation must replace the restored tab.

@@ -19,6 +19,10 @@
  */
 class MainActivity : BaseActivity() {
     companion object {
+        /** Instance state keys: the tag of the current tab, and whether the "more" dialog is open. */
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_MORE_OPEN = "main_more_open"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, MainActivity::class.java)
@@ -49,9 +53,15 @@
 
     override fun getLayoutResId(): Int = R.layout.app__activity_main
 
-    /** The TabEnum tag of the tab showing; AppService.startMainAndSwitchTab switches it. */
+    /**
+     * The TabEnum tag of the tab showing; AppService.startMainAndSwitchTab switches it. It is kept
+     * when the system recreates this screen.
+     */
     var currentTab = TabEnum.Mail.tag
         private set
+
+    /** The "more" dialog last opened, if any; it may be closed already. */
+    private var moreDialog: Dialog? = null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -62,20 +72,47 @@
         intent.getStringExtra(AppServiceImpl.EXTRA_TAB)?.let { currentTab = it }
     }
 
+    /**
+     * Brings a recreated screen back to where it was. The launching intent is not read again: the
+     * tab may have been switched since.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_CURRENT_TAB)?.let { currentTab = it }
+        if (state.getBoolean(STATE_MORE_OPEN)) showMoreTabs()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.main_account).text = AccountManager.getEmail()
         findViewById<TextView>(R.id.main_more).setOnClickListener { showMoreTabs() }
         // A push opened while the app was not running waits for this screen to navigate.
         PushNavigation.tryNavigation()
-        switchTab(intent)
+        if (savedInstanceState == null) {
+            switchTab(intent)
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_MORE_OPEN, moreDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreated screen opens its own.
+        moreDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * The "more" dialog; cancel closes it, and so do edit and a tab, which have no page of their own in this version.
      * The app center's badge shows until its tab is first chosen.
+     * Only one dialog is open at a time, and it is opened again when this screen is recreated.
      */
     private fun showMoreTabs() {
+        if (moreDialog?.isShowing == true) return
         val binding = AppDialogTabMoreBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(binding.root)
@@ -83,6 +120,7 @@
             if (it.tag == TabEnum.AppCenter.tag) OnceRunner.getOnceRunner("KEY_SHOW_APP_CENTER_BADGE").markRan()
             dialog.dismiss()
         }
+        moreDialog = dialog
         dialog.show()
     }
 }
